The one-time capture-entrance backfill for the quick-link table tells almost nothing in the log about what it decided. Most exits are silent: a null context, a flag that is already set, an empty table, and a table that already holds the entrance. The only success message is logged at warning level. Nothing confirms that the inserted row actually landed before the flag is saved for good. Each run should leave a short trail showing which path it took, the row counts it based that on, and whether the entrance is present afterwards.

Today `backUpQuickLinkTable` has several ways out, and only one of them writes to the log. A null context returns without a word. So does a run where `KEY_QUICKLINKV3_CAOTURE_BACKUP` is already true. An empty table saves the flag and returns silently. A table that already holds a row with exp2 of 2 and URL surf:Capture skips the `if(records <= 0)` block, saves the flag and also says nothing. The only messages are "backUpQuickLinkTable start" at info level and "backUpQuickLinkTable is backed!" at warning level, and both sit inside the insert branch. If a user reports a missing capture entrance, the log cannot show whether this routine ever ran, nor which branch it took.

This matters more than usual because the routine marks itself done on every path past the null check. The comment above the empty-table branch already admits that an empty table gets the flag saved with no insert, so the entrance is never added later. Once the flag is written, there is no second chance. The decision that led to it should be visible in the log, together with the counts it rested on: `link` from the unfiltered `getRecordCount(null, null)` and `records` from the filtered count.

I want one message per exit. The null-context return gets a warning, because a caller passing no context is unexpected. The already-set flag gets a debug line naming the key. That run is the common case on every later start, so it should not be noisy. The total row count is logged at debug right after it is read. The empty-table branch gets an info line stating plainly that no entrance was inserted and that the routine is being marked done, since that outcome is permanent. The case where the entrance already exists currently has no branch at all. It needs an `else` on `if(records <= 0)` so it can say so and report the count.

The start message gains the two counts, so the info line explains why the insert is happening. I am keeping the text "backUpQuickLinkTable is backed!" but moving it from `Log.w` to `Log.i` and appending the URL, type, page and sort id of the inserted item. A successful backfill is not a warning, and warning level makes it look like a fault when logs are filtered.

The bigger gap is that `insertData` is called and its outcome is never checked. The flag is then saved whatever happened. I do not want to depend on what `insertData` returns, because I would have to confirm its signature in the provider class, and changing control flow is not this task. So I re-run the same filtered `getRecordCount(selection, selectionArgs)` that the method already uses and log the result. If it is still zero or less, I log a warning that the entrance is missing after the insert. Otherwise I log the count at info level. This adds one query, and it only runs in the insert branch, which happens at most once per install. I considered wrapping the insert in a try/catch and logging there. But that would swallow or reshape exceptions callers get today, so logging stays purely observational. The flag is still saved as before, and `loadData` is still called after the insert, now preceded by a debug line.

The last addition is a debug line after the final `saveValue`, confirming the key was written. That closes the trail for the two paths that reach the end of the method.

Take an example. On a table with 12 rows and no capture row, the present code logs "backUpQuickLinkTable start", then the warning "backUpQuickLinkTable is backed!", and saves the flag. With the new lines, the log shows rows: 12 at debug, then "start, rows=12, capture rows=0" at info. After that comes the info line with "is backed! inserted surf:Capture" and the type, page 1 and sort id -1. Next is the verification count, ideally 1, then the reload line, and finally the saved-flag line. On a table with 12 rows where the entrance already exists with `records` equal to 1, the present code logs nothing. The new code logs rows: 12, then "capture entrance already present, rows=1", then the saved-flag line. On an empty table, the present code is silent. The new code logs rows: 0 and the info line about marking done without an insert.

Behaviour seen by callers does not change. `QuickLinkUpperV2Backup` calls `backUpQuickLinkTable(mContext)` exactly as before. The preference node, key and value are untouched, and so are the inserted item's fields and the `loadData` call. The only functional difference is one extra count query after the insert. A test with a fake `QuickLinkDBManager` should pin down the following. The flag is still saved in the empty, present and inserted cases. `insertData` is still called exactly once only when the filtered count is zero. `getRecordCount` with the capture selection is now called twice on the insert path and once on the already-present path.

Existing comments stay accurate. The note about the empty table still describes the branch, and the `loadData` comment still holds, since the reload log line comes directly before that call.

@@ -20,6 +20,7 @@
 	 */
 	public static void backUpQuickLinkTable(Context context) {
 		if(context == null) {
+			Log.w(TAG, "backUpQuickLinkTable skipped: context is null");
 			return;
 		}
 
@@ -27,14 +28,18 @@
 		boolean isBacked = mShareDB.getValue("NODE_QUICKLINK", 
 				"KEY_QUICKLINKV3_CAOTURE_BACKUP", false);
 		if (isBacked) {
+			Log.d(TAG, "backUpQuickLinkTable skipped: KEY_QUICKLINKV3_CAOTURE_BACKUP already set");
 			return;
 		}
 		
 		QuickLinkDBManager dbManager = QuickLinkDBManager.getInstance(context);
 		int link =dbManager.getRecordCount(null, null);
+		Log.d(TAG, "backUpQuickLinkTable quick link rows: " + link);
 		// An empty table gets no insert, but the flag is still saved. The entrance is therefore
 		// never added later, even after the table fills.
 		if(link <= 0) {
+			Log.i(TAG, "backUpQuickLinkTable: quick link table is empty, "
+					+ "no capture entrance inserted; marking as done");
 			mShareDB.saveValue("NODE_QUICKLINK",
 					"KEY_QUICKLINKV3_CAOTURE_BACKUP", true);
 			return;
@@ -45,7 +50,8 @@
 
 		int records = dbManager.getRecordCount(selection, selectionArgs);
 		if(records <= 0) {
-			Log.i(TAG, "backUpQuickLinkTable start");
+			Log.i(TAG, "backUpQuickLinkTable start, rows=" + link
+					+ ", capture rows=" + records);
 
 			QuickLinkItem mQEItem = new QuickLinkItem();
 			mQEItem.mname = "二维码";
@@ -61,14 +67,28 @@
 
 			dbManager.insertData(mQEItem);
 
-			Log.w(TAG, "backUpQuickLinkTable is backed!");
+			Log.i(TAG, "backUpQuickLinkTable is backed! inserted " + mQEItem.mUrl
+					+ " type=" + mQEItem.mType + " page=" + mQEItem.mPage
+					+ " sortId=" + mQEItem.mSortId);
+
+			int inserted = dbManager.getRecordCount(selection, selectionArgs);
+			if (inserted <= 0) {
+				Log.w(TAG, "backUpQuickLinkTable: capture entrance still missing after insert");
+			} else {
+				Log.i(TAG, "backUpQuickLinkTable capture rows after insert: " + inserted);
+			}
 
 			// loadData is called after the insert so the manager loads again from the table that
 			// now holds the new row.
 			QuickLinkManger manager = QuickLinkManger.getInstance(context);
+			Log.d(TAG, "backUpQuickLinkTable reloading quick link data");
 			manager.loadData();
+		} else {
+			Log.d(TAG, "backUpQuickLinkTable: capture entrance already present, rows="
+					+ records);
 		}
 		mShareDB.saveValue("NODE_QUICKLINK", "KEY_QUICKLINKV3_CAOTURE_BACKUP",
 				true);
+		Log.d(TAG, "backUpQuickLinkTable done, KEY_QUICKLINKV3_CAOTURE_BACKUP saved");
 	}
 }
